The sorting coverage in the rules tests checks one move only: the last group lifted into an earlier row. Nothing checks a group moved down the list, a move onto the first or last row, a two-group list, or a refused same-row tap followed by a downward target. The position arithmetic is also pinned by just three calls, none with the taken positions given in the other order or at the start of the list. Since reordering rewrites stored positions, these directions and edges should be covered the same way as the upward case.

The one sorting scenario today stores A, B, C and D and switches the group list into sorting mode through the sortGroups menu item. It taps row 3 to pick D, taps row 3 again to get the select_different_position toast, and then taps row 1. The assertion reads back A, D, B, C. That pins one direction only: a group from the bottom lifted into an earlier row, with the rows it passes shifting down.

A move in the other direction goes through the same tap-and-target flow, but the arithmetic is mirrored. The picked group lands after the rows it passes, and those rows shift up instead of down. The same is true at the edges. Landing on row 0 or on the last row is where an off-by-one in position handling would show, and no test reaches either end.

The direct calls to SortingHelper.getNewPosition have a similar gap. The comment above them reads the result as the first-argument-th free position once the two taken ones are skipped. The three existing calls fit that reading: (0, 2, 1) gives 0, (1, 2, 1) gives 3, and (3, 3, 4) gives 5.

None of them passes the taken positions with the smaller one first alongside the same pair reversed. None puts the taken positions at 0 and 1, where every free position is shifted. None asks for an index past the last free slot inside the first few. If the helper quietly depended on argument order, these three calls would not notice.

So I want two things. First, more direct calls that follow the rule the comment already states. Second, several small scenarios that drive the real screen in the directions and at the edges the one existing test misses.

For the arithmetic, the extra cases follow from that rule. (1, 1, 2) has 1 and 2 taken, so the free positions are 0, 3, 4 and index 1 gives 3. That is the same answer as (1, 2, 1), so the order of the taken pair should not matter. (2, 2, 1) gives the third free position of 0, 3, 4, which is 4. (0, 0, 1) has the first two positions taken, so index 0 gives 2. (1, 0, 3) has 0 and 3 taken, leaving 1, 2, 4, so index 1 gives 2.

I extend the comment above these calls to walk through each of them the way it walks through the existing three. A reader can then check every expected value by counting.

For the screen scenarios, copying the existing block five times would bury each case in the same launch and tap lines. I would rather add one private helper next to groupWith. It stores the named groups in order, launches the list, clicks sortGroups, and taps the edit button of each row it is given, running the looper after every tap.

The rows are read again for each tap rather than held in a local. The existing test already does this for its second and third taps, which suggests a pick may rebuild the list and leave an earlier child reference stale.

Taking the taps as a variable list lets one helper serve both plain two-tap moves and a three-tap sequence with a refused same-row tap in the middle. It also keeps each new test down to one call and one assertion on names(groups.getAllGroups()).

I leave the existing sorting test as it is. It asserts the toast right after the refused tap and before the next idle, and it pins the upward move. Routing it through the helper would add an idle before the toast check and gain nothing.

The new helper does not assert the toast. After a completed move some other toast could be the latest one, so I do not want the three-tap case to depend on which toast came last. That refusal toast is already checked in the existing test.

The expected orders follow the rule the existing test shows, where the picked group takes the target row's place and the rows in between shift by one. For A, B, C, D with row 0 picked and row 2 targeted, A takes C's place and B and C move up, giving B, C, A, D. Picking row 3 and targeting row 0 sends D to the top, giving D, A, B, C. Picking row 0 and targeting row 3 sends A to the bottom, giving B, C, D, A.

With only A and B stored, picking row 1 and targeting row 0 swaps them to B, A. That is the smallest list a move can happen in. Picking row 1, tapping row 1 again, and then targeting row 3 should leave B picked after the refusal and carry it down, giving A, C, D, B. This is the downward counterpart of the existing refused-then-moved sequence.

Under the present lines none of these orders is asserted anywhere, so a mirrored error in the downward branch would pass the suite. Under the new lines each direction and each end is pinned by its own small test.

setUp already clears ListGroupsActivity.sortingContext, groupToMove and groupToReorder before every test. Each new test therefore starts out of sorting mode with nothing picked, and a pick left by one scenario cannot steer the next. The helper relies on that, because it enters sorting mode once and assumes the first tap is a pick.

Every group goes in through groupWith with no templates, so positions run 0, 1, 2, ... in the order the names are given. The row indices used in the taps therefore match the letters.

Finally, the header comment at the top lists what the class checks, and "sort position arithmetic" alone no longer covers the group moves it now drives. I extend that phrase to say moves are checked up, down and onto either end of the list. No other comment becomes false: the helper is new, and the existing test's comments still describe its own steps.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Robolectric-driven screens and direct helper calls, the rules under the group
  * and template jobs: names that must stay unique on edit, the free-tier limits and how the premium
- * preference lifts them, sort position arithmetic, recipient expansion and placeholder
- * replacement. Each test builds its data through the DAOs on the Robolectric application. It then
+ * preference lifts them, sort position arithmetic and group moves up, down and onto either end of
+ * the list, recipient expansion and placeholder replacement. Each test builds its data through the
+ * DAOs on the Robolectric application. It then
  * drives the activities with helpers from GroupsJobsTest, TemplatesJobsTest and TestSupport, and
  * asserts on toasts, started intents and what the DAOs read back. The static sorting state on both
  * list activities is cleared before every test, so a move one test leaves half done cannot steer
@@ -77,6 +78,22 @@
         Group g = groups.createGroup(name, "", "red", groups.getAllGroups().size(), "");
         for (int i = 0; i < templateCount; i++) GroupsJobsTest.template(templates, g.getId(), "T" + i, i);
         return g;
+    }
+
+    /**
+     * Stores groups named as given, in that order, opens the group list, switches it to sorting
+     * mode and taps the edit button of each row in taps, letting the looper run after every tap.
+     * The rows are read again for each tap, since a pick or a move may rebuild the list. For
+     * example, stored A, B, C with taps 2, 0 picks C and then names row 0 as its target.
+     */
+    private void sortTaps(String[] stored, int... taps) {
+        for (String n : stored) groupWith(n, 0);
+        ListGroupsActivity list = GroupsJobsTest.launch().get();
+        shadowOf(list).clickMenuItem(R.id.sortGroups);
+        for (int row : taps) {
+            rows(list, R.id.lGroups).getChildAt(row).findViewById(R.id.bEdit).performClick();
+            TestSupport.idle();
+        }
     }
 
     @Test
@@ -159,6 +176,14 @@
         assertEquals(0, SortingHelper.getNewPosition(0, 2, 1));
         assertEquals(3, SortingHelper.getNewPosition(1, 2, 1));
         assertEquals(5, SortingHelper.getNewPosition(3, 3, 4));
+        // The same reading holds for the further cases. With 1 and 2 taken, the free positions are
+        // again 0, 3, 4, so 1 gives 3 whichever order the taken pair comes in, and 2 gives 4. With
+        // 0 and 1 taken, the first free position is 2. With 0 and 3 taken, they are 1, 2, 4, so 1
+        // gives 2.
+        assertEquals(3, SortingHelper.getNewPosition(1, 1, 2));
+        assertEquals(4, SortingHelper.getNewPosition(2, 2, 1));
+        assertEquals(2, SortingHelper.getNewPosition(0, 0, 1));
+        assertEquals(2, SortingHelper.getNewPosition(1, 0, 3));
 
         for (String n : new String[]{"A", "B", "C", "D"}) groupWith(n, 0);
         ListGroupsActivity list = GroupsJobsTest.launch().get();
@@ -179,6 +204,42 @@
     }
 
     @Test
+    public void sortMovesDownIntoTheTargetsPlace() {
+        // Row 0 is A and row 2 is C, so A lands in C's place and B and C each shift up one.
+        sortTaps(new String[]{"A", "B", "C", "D"}, 0, 2);
+        assertEquals(Arrays.asList("B", "C", "A", "D"), names(groups.getAllGroups()));
+    }
+
+    @Test
+    public void sortReachesTheTopRow() {
+        // D goes from the last row to row 0, and every other group shifts down one.
+        sortTaps(new String[]{"A", "B", "C", "D"}, 3, 0);
+        assertEquals(Arrays.asList("D", "A", "B", "C"), names(groups.getAllGroups()));
+    }
+
+    @Test
+    public void sortReachesTheBottomRow() {
+        // A goes from row 0 to the last row, and every other group shifts up one.
+        sortTaps(new String[]{"A", "B", "C", "D"}, 0, 3);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), names(groups.getAllGroups()));
+    }
+
+    @Test
+    public void sortOfTwoGroupsSwapsThem() {
+        // With only two groups, moving the second onto the first is a plain swap.
+        sortTaps(new String[]{"A", "B"}, 1, 0);
+        assertEquals(Arrays.asList("B", "A"), names(groups.getAllGroups()));
+    }
+
+    @Test
+    public void refusedSameRowKeepsThePickForADownwardMove() {
+        // B is picked, the second tap on B is refused and leaves it picked, and the third tap
+        // sends it to D's place, so C and D each shift up one.
+        sortTaps(new String[]{"A", "B", "C", "D"}, 1, 1, 3);
+        assertEquals(Arrays.asList("A", "C", "D", "B"), names(groups.getAllGroups()));
+    }
+
+    @Test
     public void recipientGroupsExpandToTheirUsersSingleAddressesStay() {
         // Team holds Bo and Cy; Nobody is a recipient group with no users.
         Family team = TemplatesJobsTest.teamOfTwo(app);
